When the add-page screen lets me tap a thumbnail to show it in the large page image, nothing in the strip shows which thumbnail is on display. Worse, if I then remove that image, the large view keeps showing a picture that is no longer in the list. This happens both when removing a local file and after a successful server delete. The preview should mark which thumbnail it shows. Removing that image should move the preview to a remaining image, or empty it when none are left. Until I tap a thumbnail, the page image should stay untouched.

The adapter keeps two parallel lists, files and idList, and optionally an ivPage. When ivPage is present, each thumbnail gets a click listener that runs Glide.with(context).load(files.get(position)).into(ivPage). After that, the adapter forgets what it put there. There is no field that records the previewed entry, and the bind code gives every thumbnail the same look.

Removal happens in three places. The clear button's local branch calls files.remove(position), idList.remove(position) and notifyDataSetChanged(). The two server callbacks, in delPageImg and delPostImg, look the id up again with indexOf and remove that index from both lists. None of these three paths checks ivPage. If the removed entry is the one the user last tapped, the large image keeps showing it after it has gone from the strip. For a server image that has just been deleted, the page now shows something that no longer exists.

I want the adapter to remember which entry it loaded into ivPage. Any removal should then check whether that entry was the one removed. Since the three removal paths would all need the same check, I will route them through one private helper. That helper removes from files and idList together, moves the preview on if needed, and calls notifyDataSetChanged. A second small helper loads an entry into ivPage, records it and refreshes the rows, and the thumbnail click listener calls it.

The previewed entry is tracked by reference, in a field previewItem, rather than by index. The code itself suggests why. Removals shift every later index, and the server callbacks already avoid trusting the old pos because rows may have gone in the meantime. An index field would need adjusting on every removal before it, and that kind of bookkeeping drifts. A reference stays right no matter which rows disappear around it. I compare with == rather than equals. If the same URL string ever appeared twice, equals would mark both thumbnails, while a reference marks only the one that was tapped.

previewItem starts as null and is set only when the user taps a thumbnail. That matters for the add-page caller. AddPageActivity passes its own ivPage, and it probably puts something there itself before any thumbnail is tapped. While previewItem is null, removals leave ivPage alone and no thumbnail is dimmed. The check in the helper is previewItem != null && removed == previewItem. The null check also covers a null entry in files being removed while nothing is previewed, which would otherwise count as a match.

When the previewed entry is removed, the helper picks files.get(Math.min(index, files.size() - 1)) from the shortened list. That is the entry that slid into the removed slot, or the new last entry if the removed one was last. I load it into ivPage and record it as the new preview. If the list is now empty, previewItem goes back to null and ivPage.setImageDrawable(null) empties the view. I use the plain ImageView call here because it works whatever Glide version the project uses. One edge remains: a Glide load into ivPage still in flight from an earlier tap could land after the clear. That needs a tap and a removal of the last image within one load, so I accept it.

An example shows the difference. Take files as [fileA, url1, url2], with idList holding "10" and "11" at indices 1 and 2. The user taps the url1 thumbnail and then its clear button. The server answers Status "1" and indexOf("10") gives 1. Today the lists become [fileA, url2] while ivPage still shows url1. With the new code, removed is url1, which is previewItem. Math.min(1, 1) picks url2, ivPage loads url2, and after the rebind url2 is the only thumbnail at full alpha.

A second example: files is [fileA, fileB] and fileB is previewed. Clearing fileB takes the local branch, and the helper picks Math.min(1, 0), so fileA is shown. Clearing fileA next leaves files empty, so ivPage is emptied and previewItem returns to null. Today both steps leave fileB on the page. In the same list, if fileB is previewed and the user removes fileA instead, nothing moves. fileB is still the same reference, so it stays previewed and marked even though its index changed from 1 to 0.

For the marker, onBindViewHolder sets the thumbnail's alpha every time. It uses 1f when previewItem is null or is the same reference as the bound entry, and a dim value from a constant otherwise. The alpha has to be set unconditionally because rows are recycled, and a view that was dimmed for one entry must not keep that state when bound to another. Without ivPage, previewItem never leaves null, so every thumbnail stays at 1f. NewPostActivity uses the three-argument constructor, so its screens look the same as today. The helper for taps calls notifyDataSetChanged so the dimming moves at once.

The error behaviour of the server callbacks must not change. Today, when the id is no longer in idList, indexOf returns -1 and remove throws. The catch block absorbs that and both lists stay as they were. The new helper calls files.remove(index) first, so an index of -1 throws before either list or the preview is touched. The existing comment about indexOf and the catch stays true. In delPostImg, the comment about both lists dropping the current index also stays true. The local branch's comment about removing the same index from both lists now describes the helper, so I reword it slightly.

Other comments need mending. The header comment says only that tapping loads the item into ivPage, so it gains the dimming and the preview moving on. The three-argument constructor's doc says that without ivPage there is no click preview. It should also say that nothing is dimmed. The new field gets a short doc explaining why it is a reference and what null means.

Nothing changes in what is sent to the server. The endpoints, the map keys Page_Image_Id and Image_Id, the Status check and the order of the requests all stay. So do the constructors' signatures, which means both callers compile and behave as before, apart from the preview fixes on the add-page screen.

A test should check several cases. Removing the previewed middle entry shows the next entry. Removing the previewed last entry shows the new last one. Removing the only entry empties ivPage and resets the marker. Removing an entry that is not previewed leaves ivPage and the marker alone, even when indices shift. Removing anything before any tap never touches ivPage. A server reply whose id is no longer in idList leaves both lists and the preview unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of images taken from files, each loaded by Glide, while idList holds the matching id
- * at the same index. When ivPage is given, tapping a thumbnail loads that same item into it. The
+ * at the same index. When ivPage is given, tapping a thumbnail loads that same item into it and
+ * dims the other thumbnails; if that item is removed later, ivPage moves on to the item that takes
+ * its place, or is emptied when none is left. The
  * clear button removes a File entry from both lists at once. Any other entry is first deleted on
  * the server, through PAGE_IMG_DEL when ivPage is set or DEL_POST_IMG when not, and is removed
  * locally only when the JSON reply has Status "1".
@@ -42,6 +44,15 @@
     ArrayList<Object> files;
     ArrayList<String> idList;
     ImageView ivPage;
+    /**
+     * The entry of files that was last loaded into ivPage by tapping a thumbnail, or null while
+     * ivPage still shows whatever the screen put there itself. It is compared by reference, so it
+     * stays right when rows before it are removed and its index shifts.
+     */
+    Object previewItem;
+
+    /** Alpha of the thumbnails that are not shown in ivPage, once a preview has been chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public UploadImageAdapter_1(Context context, ArrayList<Object> files, ArrayList<String> idList, ImageView ivPage) {
         this.context = context;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Without ivPage, thumbnails get no click preview and server deletes use the post-image
-     * endpoint.
+     * Without ivPage, thumbnails get no click preview, none of them is dimmed, and server deletes
+     * use the post-image endpoint.
      */
     public UploadImageAdapter_1(Context context, ArrayList<Object> files, ArrayList<String> idList) {
         this.context = context;
@@ -89,14 +100,20 @@
 
         // Glide.with(context) ties the load to that context's lifecycle, and each entry is passed
         // as-is, whether it is a File or another model.
-        Glide.with(context).load(files.get(position)).into(holder.ivExtra);
+        final Object item = files.get(position);
+        Glide.with(context).load(item).into(holder.ivExtra);
+
+        // Once a preview has been chosen, every other thumbnail is dimmed so the one shown in
+        // ivPage stands out. The alpha is always set, because recycled rows may still carry the
+        // value from the entry they showed before.
+        holder.ivExtra.setAlpha(previewItem == null || previewItem == item ? 1f : UNSELECTED_ALPHA);
 
         if (ivPage != null) {
             holder.ivExtra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Glide.with(context).load(files.get(position)).into(ivPage);
+                    showPreview(files.get(position));
                 }
             });
 
@@ -108,12 +125,10 @@
 
                 // Local files are dropped directly; already uploaded images are deleted on the server first
                 if (files.get(position) instanceof File){
-                    // Removing the same index from both lists keeps them paired;
-                    // notifyDataSetChanged rebinds every row, so each listener picks up its row's
-                    // new position.
-                    files.remove(position);
-                    idList.remove(position);
-                    notifyDataSetChanged();
+                    // removeAt drops the same index from both lists to keep them paired, and
+                    // its notifyDataSetChanged rebinds every row, so each listener picks up its
+                    // row's new position.
+                    removeAt(position);
                 }else {
                     if (ivPage != null) {
                         delPageImg(position);
@@ -129,6 +144,40 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Loads item into ivPage and remembers it, so its thumbnail is marked and a later removal of
+     * it can move the preview on.
+     */
+    private void showPreview(Object item) {
+        previewItem = item;
+        Glide.with(context).load(item).into(ivPage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at index from files and idList together and rebinds the rows. If that
+     * entry is the one shown in ivPage, the preview moves to the entry that takes its place, or to
+     * the new last entry when the removed one was last; when no entries are left, ivPage is
+     * emptied. An index outside the lists throws before either list or the preview changes.
+     */
+    private void removeAt(int index) {
+        Object removed = files.remove(index);
+        idList.remove(index);
+
+        if (previewItem != null && removed == previewItem) {
+            if (files.isEmpty()) {
+                previewItem = null;
+                ivPage.setImageDrawable(null);
+            } else {
+                Object next = files.get(Math.min(index, files.size() - 1));
+                previewItem = next;
+                Glide.with(context).load(next).into(ivPage);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     private void delPageImg(final int pos) {
@@ -155,9 +204,7 @@
                         int index = idList.indexOf(map.get("Page_Image_Id"));
                         // If the id is no longer in idList, indexOf returns -1 and remove throws.
                         // The catch below absorbs it and leaves both lists as they were.
-                        idList.remove(index);
-                        files.remove(index);
-                        notifyDataSetChanged();
+                        removeAt(index);
 
                     }
 
@@ -192,9 +239,7 @@
 
                         // Both lists drop the image's current index so they stay paired.
                         int index = idList.indexOf(map.get("Image_Id"));
-                        idList.remove(index);
-                        files.remove(index);
-                        notifyDataSetChanged();
+                        removeAt(index);
                     }
 
                 } catch (Exception e) {
